A download that fails partway can leave a broken file among the finished ones. The target file is opened under its final name before any bytes are safe, so a write error destroys an earlier good copy, and an error while closing is only logged and the truncated file is still returned as a success. A file should appear in the download folder only when it is complete. Any failure to store it, closing included, should count as a failed download and leave the previous copy untouched. The delete action should spare downloads still being received, and remains of killed downloads should eventually be cleaned up.

The weak spot is how saveFile puts bytes on disk. It reads the whole body into byte, builds File(mFolder, fileExtension), and opens a sink directly on that path. Opening an output file truncates whatever is there, so from that moment the earlier copy is gone, whether or not the new one ever arrives in full.

The failure handling then makes this worse in two different ways. If sink.write throws, the method logs "Failed writing to sink" and returns null, but the half-written file stays under its final name. If sink.close throws, the error is logged as "Failed closing sink" and the method carries on to build a DownloadedFile from the damaged file.

The close case is not exotic. A buffered sink passes on only full segments during write and holds the remainder until it is closed. Okio's segments are 8192 bytes, so a smaller document is written to disk entirely inside close. For small files on a full disk, the close branch is therefore the likely place to fail, and it is exactly the branch that reports success.

Take a response of 1000 bytes that resolves to report.pdf, with a good 900-byte report.pdf already in the folder and no space left. Today, opening the sink cuts the old file to 0 bytes, write only buffers the 1000 bytes, close throws, the error is logged, and the caller gets a DownloadedFile pointing at an empty file. With the new code the 1000 bytes go to a separate partial file, the exception from close reaches the catch in receivePartialFile, the partial file is deleted, null comes back, and the 900-byte copy is still there.

With a 20000-byte body the present code can fail inside write instead. It then returns null correctly but leaves a truncated file under the real name. In the new flow that failure takes the same path as the first one, so both sizes end the same way: nothing new in the folder, nothing old lost.

The smallest fix would be to delete the target on error and return null when close fails. I reject it because the old copy has already been truncated by then, and a process killed in the middle of a write would run no cleanup at all. Writing elsewhere and renaming at the end covers both. The rename replaces an existing file in one step on Android's file systems, so a reader sees either the old document or the new one.

The partial files need a home. A subfolder of the download folder would be picked up by clearAllFiles, which calls delete on every entry and would log an error for a folder that is not empty. The cache directory can be purged by the system while a download runs. A sibling folder under filesDir avoids both problems and stays on the same volume, which renameTo needs. It also means the delete action no longer pulls a file out from under a download that is still being received.

Each download gets its own name from File.createTempFile. Two overlapping downloads that resolve to the same final name currently open the same path and can interleave their bytes. With separate partial files each is complete on its own, and the later rename wins. That costs some extra space, since the old and new copies exist side by side until the rename.

Since the bytes go to a partial file first, there is no reason to hold the body in memory on the way, so I copy from the body's source straight into the sink. One thing must not get lost: in OkHttp, bytes() rejects a body whose length disagrees with its declared content length. I repeat that comparison after the copy, skipping it when the length is -1, which means unknown. A body declared as 1000 bytes that delivers 600 still ends in null.

The name is a complication, because without a Content-Disposition header it is the MD5 of the content plus an extension from MediaTypeHelper.getMediaTypeExtensionPair, which takes the byte array. I don't want to guess how many leading bytes that helper needs, so in that branch I read the partial file back in full. Names therefore come out as they do now. That branch still loads the file once, while a response with a header never does.

Reading back can raise an IOException, so publishPartialFile catches it, logs it and returns null, as for any other storage failure. Its finally block deletes the partial file whenever the rename has not happened, which also covers an unexpected exception from the naming code without swallowing it. An unusable target, such as an empty name that resolves to the folder itself, fails at renameTo and gives null, where today it fails when the sink is opened.

A killed process leaves its partial file behind, so construction also clears old ones. Deleting everything there would be unsafe if a second instance were ever created while the first is downloading. DownloadDiModule constructs the repository, and whether it does so only once still has to be checked. I only remove partial files untouched for a day; receiving data refreshes the modification time, so an active download is safe. The constructor keeps its three arguments, so that call is unaffected.

The initialisation order matters here as well. The existing comment explains that the init block must follow the mFolder declaration, because a later null initializer would wipe the value. The new mPartialFolder field has the same constraint, so it is declared next to mFolder and the comment covers both. Folder creation is shared by the two, and a failed mkdir is still only logged, with later downloads returning null.

A test should pin down the outcome rather than the mechanics. With an existing report.pdf, a body whose source throws midway must leave the old content in place, give no file and leave the partial folder empty. A body that disagrees with its content length must do the same. A successful download must replace the old copy, and a headerless one must keep its hash-based name. A partial file two days old should disappear on construction while a fresh one stays.

@@ -1,6 +1,6 @@
 /*
- * Downloads a file through the generic service, writes its bytes into a private folder under the
- * app's files directory and wraps the outcome in a Resource. An atomic counter shared by
+ * Downloads a file through the generic service, moves it once complete into a private folder under
+ * the app's files directory and wraps the outcome in a Resource. An atomic counter shared by
  * concurrent calls tracks downloads in flight, and each exit after the connectivity check lowers
  * it again and refreshes the progress notification. Construction registers a local receiver that
  * empties the folder on a delete action, then creates the folder.
@@ -15,13 +15,13 @@
 import com.quamevel.mobile.library.common.network.NetworkOfflineException
 import com.quamevel.mobile.library.common.network.api.GenericService
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import dagger.hilt.android.EntryPointAccessors
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import okhttp3.ResponseBody
-import okio.BufferedSink
 import okio.ByteString
 import okio.Okio
 import retrofit2.Response
@@ -114,7 +114,8 @@
 
         private fun clearAllFiles() {
             // listFiles gives null when the folder is missing or unreadable, so nothing is
-            // deleted; a failed delete is logged and the loop goes on.
+            // deleted; a failed delete is logged and the loop goes on. Downloads still being
+            // received sit in the partial folder and are left alone.
             File(mContext.filesDir, FOLDER_NAME).listFiles()?.forEach {
                 if (!it.delete()) {
                     Timber.e("Failed to delete file " + it.absolutePath)
@@ -130,50 +131,96 @@
     private var mFolder: File? = null
 
     /**
-     * Placed after the mFolder declaration because Kotlin runs initializers and init blocks in
-     * textual order; earlier, mFolder's null initializer would overwrite the folder set here.
+     * Holds downloads until they are complete. A sibling of mFolder, so that a finished file can
+     * be renamed into place and the delete action does not reach it.
+     */
+    private var mPartialFolder: File? = null
+
+    /**
+     * Placed after the folder declarations because Kotlin runs initializers and init blocks in
+     * textual order; earlier, their null initializers would overwrite the folders set here.
      */
     init {
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(DeleteFilesReceiver(), IntentFilter(ACTION_DELETE_DOWNLOADED_FILES))
 
         createDownloadFolder()
+        deleteStalePartialFiles()
     }
 
     private fun createDownloadFolder() {
         mFolder = File(mContext.filesDir, FOLDER_NAME)
+        mPartialFolder = File(mContext.filesDir, PARTIAL_FOLDER_NAME)
+        createFolder(mFolder!!)
+        createFolder(mPartialFolder!!)
+    }
+
+    private fun createFolder(folder: File) {
         // A failed mkdir is only logged; a later write into the missing folder fails and saveFile
         // returns null.
-        if (!mFolder!!.isDirectory) {
-            if (!mFolder!!.mkdir()) {
-                Timber.e("Failed creating the folder $FOLDER_NAME")
-            }
-        }
-    }
-
-    private fun saveFile(response: Response<ResponseBody>): DownloadedFile? {
-        val body = response.body()
-
-        // The id is the hashCode of the request URL's string, so the same URL always yields the
-        // same id.
-        val id = response.raw().request().url().toString().hashCode()
-
-        val byte: ByteArray
+        if (!folder.isDirectory) {
+            if (!folder.mkdir()) {
+                Timber.e("Failed creating the folder ${folder.name}")
+            }
+        }
+    }
+
+    /**
+     * Removes what killed downloads left behind. Receiving data refreshes the modification time,
+     * so a partial file that is still being written stays.
+     */
+    private fun deleteStalePartialFiles() {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        mPartialFolder?.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) {
+                deletePartialFile(it)
+            }
+        }
+    }
+
+    private fun deletePartialFile(partialFile: File) {
+        if (!partialFile.delete()) {
+            Timber.e("Failed to delete partial file " + partialFile.absolutePath)
+        }
+    }
+
+    /**
+     * Copies the body into a partial file of its own. Returns null, leaving no file behind, when
+     * the body is missing, ends early or cannot be written and closed.
+     */
+    private fun receivePartialFile(body: ResponseBody?): File? {
+        val partialFile = try {
+            File.createTempFile("download", ".part", mPartialFolder)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed creating a partial file")
+            body?.close()
+            return null
+        }
 
         try {
-            // Reads the whole body into memory; any exception here, including a null body, makes
-            // saveFile return null.
-            byte = body!!.bytes()
+            val expected = body!!.contentLength()
+            val received = body.use { content ->
+                Okio.buffer(Okio.sink(partialFile)).use { sink -> sink.writeAll(content.source()) }
+            }
+            // -1 means that the server declared no length.
+            if (expected != -1L && expected != received) {
+                throw IOException("Expected $expected bytes but received $received")
+            }
+            return partialFile
         } catch (e: Exception) {
-            Timber.e(e, "Failed reading the response body:  ")
+            Timber.e(e, "Failed receiving the response body")
+            deletePartialFile(partialFile)
             return null
         }
-
+    }
+
+    private fun chooseFileName(partialFile: File, response: Response<ResponseBody>): String {
         val fileExtension: String
         val contentDisposition = response.headers().get("Content-Disposition")
 
         fileExtension = if (contentDisposition == null) {
             // no server-provided name: use the MD5 hex of the content plus the detected extension
+            val byte = partialFile.readBytes()
             val randomString = ByteString.of(*byte).md5()
             val pdfString = randomString.hex()
             val extension = MediaTypeHelper.getMediaTypeExtensionPair(byte)
@@ -191,24 +238,39 @@
             matchedPattern.replaceAll("")
         }
 
-        val file = File(mFolder, fileExtension)
-
-        var sink: BufferedSink? = null
+        return fileExtension
+    }
+
+    /**
+     * Renames a complete partial file to its final name, replacing an earlier copy in one step.
+     * On failure the earlier copy stays and the partial file is deleted.
+     */
+    private fun publishPartialFile(partialFile: File, response: Response<ResponseBody>): File? {
+        var published = false
         try {
-            sink = Okio.buffer(Okio.sink(file))
-            sink.write(byte)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed writing to sink")
-            return null
+            val file = File(mFolder, chooseFileName(partialFile, response))
+            published = partialFile.renameTo(file)
+            if (published) {
+                return file
+            }
+            Timber.e("Failed moving the download to " + file.absolutePath)
+        } catch (e: IOException) {
+            Timber.e(e, "Failed reading back the partial file")
         } finally {
-            // Closing flushes buffered bytes to the file; an error here is only logged and the
-            // method still returns the file.
-            try {
-                sink?.close()
-            } catch (e2: Exception) {
-                Timber.e(e2, "Failed closing sink")
-            }
-        }
+            if (!published) {
+                deletePartialFile(partialFile)
+            }
+        }
+        return null
+    }
+
+    private fun saveFile(response: Response<ResponseBody>): DownloadedFile? {
+        // The id is the hashCode of the request URL's string, so the same URL always yields the
+        // same id.
+        val id = response.raw().request().url().toString().hashCode()
+
+        val partialFile = receivePartialFile(response.body()) ?: return null
+        val file = publishPartialFile(partialFile, response) ?: return null
 
         val fileProxy = DownloadedFile.builder()
             .id(id)
@@ -222,6 +284,8 @@
 
     companion object {
         private const val FOLDER_NAME = "downloaded_files"
+        private const val PARTIAL_FOLDER_NAME = "partial_downloads"
+        private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
         private const val ACTION_DELETE_DOWNLOADED_FILES = "ACTION_DELETE_DOWNLOADED_FILES"
     }
 }
